The cost-bill filter on the cost configuration plan list offers different choices depending on where the user picks from. For sca, the dropdown offers the work-quantity collection, the custom cost driver and the eca plan-resource bill, but the F7 picker for the same field hides them. For eca, the picker hides the custom cost driver. For any other app the picker shows nothing at all, while the dropdown keeps its items. The picker should offer exactly the bills the dropdown offers for the current app and parameter setting, so users can find every bill they are allowed to filter on.

The list page restricts the cost-bill filter in two separate places, and each place keeps its own hard-coded list per app. In filterContainerInit, for any column whose field name starts with costbill, a list of SysParamEnum values is built for sca, aca or eca and handed to resetCostBill, which turns each enum into a ComboItem for the dropdown. In filterContainerBeforeF7Select, the same field's F7 picker gets a QFilter of id in a list of getValue() strings, and that list is written out again by hand for each app.

The two copies have drifted apart. The comment at the top of filterContainerBeforeF7Select even records this: for sca and eca the picker lists are shorter than the dropdown lists, both leave out DIYCOSTDRIVER, and sca also leaves out WORKQTYCOLLEC and the eca plan-resource bill. The aca branches are the exception. There the dropdown and the picker carry the same eight bills in both parameter states, only in a different order. So the two places were clearly meant to agree, and the sca and eca picker lists are the ones that were not kept in step.

As an example, take the sca app. Today the dropdown offers nine bills: cost object, planned output, actual output, resource use, material use collection, manufacturing fee, work quantity collection, custom cost driver and the eca plan-resource bill. The picker's in filter carries only six values: cost object, planned output, actual output, resource use, material use collection and manufacturing fee. A user who opens the picker to choose a work-quantity collection bill cannot find it, although the same bill is a valid choice in the dropdown right next to it. For eca, the dropdown has five bills and the picker has four, because the custom cost driver is missing.

There is a second inconsistency for apps outside sca, aca and eca. In filterContainerInit, costBills stays an empty ArrayList, and resetCostBill returns early on an empty list, so the dropdown keeps whatever items it already had. In the picker, the comment says that costBills stays empty and is still passed to the in filter. A QFilter of id in an empty list matches no row, so the picker is empty for such an app. The dropdown is unrestricted there while the picker offers nothing.

The root cause is that the rule "which cost bills does this app allow" exists twice. I want it to exist once. I plan a single private method that takes the app id and returns the List of SysParamEnum for that app, with the aca branch still choosing its fifth entry through CadBgParamUtils.getBgParamBoolean on DIRECT_MAT_ALLOC. filterContainerInit then calls resetCostBill with that list, and filterContainerBeforeF7Select maps the same list to getValue() strings for its in filter. Both consumers then read from one source and cannot drift apart again.

I need to decide which copy is authoritative. I take the dropdown lists from filterContainerInit. They are the larger ones. They agree with the picker wherever the picker is complete, which is the aca case. And the picker comment describes the picker lists as the shorter ones, not the dropdown lists as too long. The order of the shared list follows the dropdown order, because resetCostBill shows items in list order. The in filter does not care about order, so taking the dropdown order costs nothing on the picker side.

I considered the other direction as well: keep the string lists and derive the dropdown from them. But resetCostBill needs getName() for captions, and the string values cannot give that back. Enums are the richer form, so the shared method returns enums, and the picker converts them with a small loop into a List of String. I also considered moving the lists into a static map keyed by app id. The aca entry depends on a parameter that is read at call time, though, so a method that evaluates the parameter on each call is simpler. It also reads the parameter exactly as both places do today.

For apps without a list, the shared method returns an empty list. Collections is already imported, so Collections.emptyList() does the job. resetCostBill already treats an empty list as "leave the dropdown alone". For the picker, I add the same meaning: when the list is empty, no in filter is added, so the picker stays unrestricted like the dropdown. This is a visible change for such apps. Today their picker is empty, and afterwards it shows every cost bill the platform query would show. I consider that the correct reading, because it matches what the dropdown already does. An empty picker next to a populated dropdown is the same kind of mismatch as the missing sca entries.

Here are the results for the main cases under the new lines. For sca, the picker's in filter gets the nine values the dropdown has, where today it has six. For eca, it gets five values, where today it has four. For aca with DIRECT_MAT_ALLOC on, the set is unchanged: cost object, planned output, actual output, resource use, material allocation, manufacturing fee, work quantity collection and custom cost driver. With the parameter off, the set is the same except that material use collection replaces material allocation, as today. For an app id such as cad, the picker today receives id in an empty list and shows nothing. Afterwards it receives no extra filter.

The dropdown results do not change for any app. The shared method returns exactly the lists that filterContainerInit builds today, in the same order, and resetCostBill is still called with them. The early return in resetCostBill on an empty list still covers the case of other apps.

Several things around these places stay as they are. The sca branch in filterContainerInit still removes the calmethod column before the costbill test is reached for that column. The field-name tests keep their current forms, startsWith with the formatted costbill string in one place and the plain literal in the other. The picker still calls super first and still adds its filter to args.getQfilters(). setFilter's separate rule, which hides preset aca_matalloc plans when the parameter is off outside eca, is a rule about plans, not about the selectable bills, so I leave it alone. It is consistent with the lists anyway, because material allocation only appears in the aca list when the parameter is on.

I need to fix the comments as well. The block comment at the top of filterContainerBeforeF7Select, which explains that the sca and eca lists are shorter, becomes false and is rewritten to say that the picker uses the same list as the dropdown and adds no filter when the list is empty. The comment about the two aca lists differing only in their fifth entry moves with the lists into the new method. The comment about costBills staying empty and still being passed to the in filter is dropped, because that no longer happens.

A test should pin down, for each of sca, aca with the parameter on and off, and eca, that the set of values in the picker's in filter equals the set of ComboItem values that resetCostBill installs for the same app. It should also check that an app outside those three adds no QFilter in filterContainerBeforeF7Select. This is the condition whose failure the current code shows, and it is the one that would catch any future drift.

No public or protected signature changes. The new method is private, the overridden handlers keep their signatures, and nothing about the page cache, the org handling or the copy checks is touched.

@@ -261,26 +261,8 @@
                 resetCalMethod(commonFilterColumn);
             }
             if (fieldName.startsWith(String.format("%s", "costbill"))) {
-                // 根据应用控制可选的成本单据
-                List<SysParamEnum> costBills = new ArrayList<>(10);
-                if ("sca".equals(appId)) {
-                    costBills = Arrays.asList(SysParamEnum.COSTBILL_CAD_COSTOBJECT, SysParamEnum.COSTBILL_CAD_PLANNEDOUTPUTBILL, SysParamEnum.COSTBILL_CAD_FACTNEDOUTPUTBILL,
-                            SysParamEnum.COSTBILL_SCA_RESOURCEUSE, SysParamEnum.COSTBILL_SCA_MATUSECOLLECT, SysParamEnum.COSTBILL_CAD_MFGFEEBILL, SysParamEnum.COSTBILL_SCA_WORKQTYCOLLEC, SysParamEnum.SCA_DIYCOSTDRIVER,
-                            SysParamEnum.COSTBILL_ECA_PLANRESOURCE);
-                } else if ("aca".equals(appId)) {
-                    // The two aca lists differ only in their fifth entry, which the direct
-                    // material allocation parameter chooses.
-                    if (CadBgParamUtils.getBgParamBoolean(BgParamEnum.DIRECT_MAT_ALLOC)) {
-                        costBills = Arrays.asList(SysParamEnum.COSTBILL_CAD_COSTOBJECT, SysParamEnum.COSTBILL_CAD_PLANNEDOUTPUTBILL, SysParamEnum.COSTBILL_CAD_FACTNEDOUTPUTBILL,
-                                SysParamEnum.COSTBILL_SCA_RESOURCEUSE, SysParamEnum.COSTBILL_ACA_MATALLOC, SysParamEnum.COSTBILL_CAD_MFGFEEBILL, SysParamEnum.COSTBILL_SCA_WORKQTYCOLLEC, SysParamEnum.SCA_DIYCOSTDRIVER);
-                    } else {
-                        costBills = Arrays.asList(SysParamEnum.COSTBILL_CAD_COSTOBJECT, SysParamEnum.COSTBILL_CAD_PLANNEDOUTPUTBILL, SysParamEnum.COSTBILL_CAD_FACTNEDOUTPUTBILL,
-                                SysParamEnum.COSTBILL_SCA_RESOURCEUSE, SysParamEnum.COSTBILL_ACA_MATUSECOLLECT, SysParamEnum.COSTBILL_CAD_MFGFEEBILL, SysParamEnum.COSTBILL_SCA_WORKQTYCOLLEC, SysParamEnum.SCA_DIYCOSTDRIVER);
-                    }
-                } else if ("eca".equals(appId)) {
-                    costBills = Arrays.asList(SysParamEnum.COSTBILL_CAD_COSTOBJECT, SysParamEnum.COSTBILL_ACA_MATALLOC, SysParamEnum.COSTBILL_CAD_MFGFEEBILL, SysParamEnum.COSTBILL_ECA_WORKHOURSFEE, SysParamEnum.SCA_DIYCOSTDRIVER);
-                }
-                resetCostBill(commonFilterColumn, costBills);
+                // 根据应用控制可选的成本单据（与 F7 选择使用同一份列表）
+                resetCostBill(commonFilterColumn, getCostBillsByApp(appId));
             }
         }
         // Called after the rebuild, so the base handling gets the adjusted columns.
@@ -294,38 +276,24 @@
      */
     @Override
     public void filterContainerBeforeF7Select(final BeforeFilterF7SelectEvent args) {
-        // Limits the F7 picker of any costbill field to the id values in the app's list. For sca
-        // and eca these lists are shorter than the dropdown lists built in filterContainerInit:
-        // both leave out the DIYCOSTDRIVER entry, and sca also leaves out WORKQTYCOLLEC and the
-        // eca plan-resource bill.
+        // Limits the F7 picker of any costbill field to the id values of the same per-app list
+        // that filterContainerInit puts in the dropdown, so both offer the same cost bills.
         super.filterContainerBeforeF7Select(args);
         String fieldName = args.getFieldName();
         if (fieldName.startsWith("costbill")) {
             // 根据应用控制可选的成本单据
             String appId = getView().getFormShowParameter().getAppId();
-            List<String> costBills = new ArrayList<>(10);
-            if ("sca".equals(appId)) {
-                costBills = Arrays.asList(SysParamEnum.COSTBILL_CAD_COSTOBJECT.getValue(), SysParamEnum.COSTBILL_CAD_PLANNEDOUTPUTBILL.getValue(),
-                        SysParamEnum.COSTBILL_CAD_FACTNEDOUTPUTBILL.getValue(), SysParamEnum.COSTBILL_SCA_RESOURCEUSE.getValue(),
-                        SysParamEnum.COSTBILL_SCA_MATUSECOLLECT.getValue(), SysParamEnum.COSTBILL_CAD_MFGFEEBILL.getValue());
-            } else if ("aca".equals(appId)) {
-                if (CadBgParamUtils.getBgParamBoolean(BgParamEnum.DIRECT_MAT_ALLOC)) {
-                    costBills = Arrays.asList(SysParamEnum.COSTBILL_CAD_COSTOBJECT.getValue(), SysParamEnum.COSTBILL_CAD_PLANNEDOUTPUTBILL.getValue(),
-                            SysParamEnum.COSTBILL_CAD_FACTNEDOUTPUTBILL.getValue(), SysParamEnum.COSTBILL_SCA_RESOURCEUSE.getValue(),
-                            SysParamEnum.COSTBILL_ACA_MATALLOC.getValue(), SysParamEnum.COSTBILL_CAD_MFGFEEBILL.getValue(), SysParamEnum.SCA_DIYCOSTDRIVER.getValue(), SysParamEnum.COSTBILL_SCA_WORKQTYCOLLEC.getValue());
-                } else {
-                    costBills = Arrays.asList(SysParamEnum.COSTBILL_CAD_COSTOBJECT.getValue(), SysParamEnum.COSTBILL_CAD_PLANNEDOUTPUTBILL.getValue(),
-                            SysParamEnum.COSTBILL_CAD_FACTNEDOUTPUTBILL.getValue(), SysParamEnum.COSTBILL_SCA_RESOURCEUSE.getValue(),
-                            SysParamEnum.COSTBILL_ACA_MATUSECOLLECT.getValue(), SysParamEnum.COSTBILL_CAD_MFGFEEBILL.getValue(), SysParamEnum.SCA_DIYCOSTDRIVER.getValue(), SysParamEnum.COSTBILL_SCA_WORKQTYCOLLEC.getValue()
-                    );
-                }
-
-
-            } else if ("eca".equals(appId)) {
-                costBills = Arrays.asList(SysParamEnum.COSTBILL_CAD_COSTOBJECT.getValue(), SysParamEnum.COSTBILL_ACA_MATALLOC.getValue(), SysParamEnum.COSTBILL_CAD_MFGFEEBILL.getValue(), SysParamEnum.COSTBILL_ECA_WORKHOURSFEE.getValue());
-            }
-            // For other apps costBills stays empty and is still passed to the in filter.
-            QFilter idQf = new QFilter("id", "in", costBills);
+            List<SysParamEnum> costBills = getCostBillsByApp(appId);
+            // Apps without a list keep an unrestricted picker, just as resetCostBill leaves their
+            // dropdown items in place.
+            if (CadEmptyUtils.isEmpty(costBills)) {
+                return;
+            }
+            List<String> costBillIds = new ArrayList<>(costBills.size());
+            for (SysParamEnum costBill : costBills) {
+                costBillIds.add(costBill.getValue());
+            }
+            QFilter idQf = new QFilter("id", "in", costBillIds);
             args.getQfilters().add(idQf);
         }
     }
@@ -360,6 +328,36 @@
     }
 
     /**
+     * 根据应用获取可选的成本单据
+     * Gives the cost bills the app may use, in dropdown order; the filter dropdown and the F7
+     * picker both read this list. Apps other than sca, aca and eca get an empty list.
+     *
+     * @param appId 应用编码
+     * @return 可选的成本单据
+     */
+    private List<SysParamEnum> getCostBillsByApp(String appId) {
+        if ("sca".equals(appId)) {
+            return Arrays.asList(SysParamEnum.COSTBILL_CAD_COSTOBJECT, SysParamEnum.COSTBILL_CAD_PLANNEDOUTPUTBILL, SysParamEnum.COSTBILL_CAD_FACTNEDOUTPUTBILL,
+                    SysParamEnum.COSTBILL_SCA_RESOURCEUSE, SysParamEnum.COSTBILL_SCA_MATUSECOLLECT, SysParamEnum.COSTBILL_CAD_MFGFEEBILL, SysParamEnum.COSTBILL_SCA_WORKQTYCOLLEC, SysParamEnum.SCA_DIYCOSTDRIVER,
+                    SysParamEnum.COSTBILL_ECA_PLANRESOURCE);
+        }
+        if ("aca".equals(appId)) {
+            // The two aca lists differ only in their fifth entry, which the direct
+            // material allocation parameter chooses.
+            if (CadBgParamUtils.getBgParamBoolean(BgParamEnum.DIRECT_MAT_ALLOC)) {
+                return Arrays.asList(SysParamEnum.COSTBILL_CAD_COSTOBJECT, SysParamEnum.COSTBILL_CAD_PLANNEDOUTPUTBILL, SysParamEnum.COSTBILL_CAD_FACTNEDOUTPUTBILL,
+                        SysParamEnum.COSTBILL_SCA_RESOURCEUSE, SysParamEnum.COSTBILL_ACA_MATALLOC, SysParamEnum.COSTBILL_CAD_MFGFEEBILL, SysParamEnum.COSTBILL_SCA_WORKQTYCOLLEC, SysParamEnum.SCA_DIYCOSTDRIVER);
+            }
+            return Arrays.asList(SysParamEnum.COSTBILL_CAD_COSTOBJECT, SysParamEnum.COSTBILL_CAD_PLANNEDOUTPUTBILL, SysParamEnum.COSTBILL_CAD_FACTNEDOUTPUTBILL,
+                    SysParamEnum.COSTBILL_SCA_RESOURCEUSE, SysParamEnum.COSTBILL_ACA_MATUSECOLLECT, SysParamEnum.COSTBILL_CAD_MFGFEEBILL, SysParamEnum.COSTBILL_SCA_WORKQTYCOLLEC, SysParamEnum.SCA_DIYCOSTDRIVER);
+        }
+        if ("eca".equals(appId)) {
+            return Arrays.asList(SysParamEnum.COSTBILL_CAD_COSTOBJECT, SysParamEnum.COSTBILL_ACA_MATALLOC, SysParamEnum.COSTBILL_CAD_MFGFEEBILL, SysParamEnum.COSTBILL_ECA_WORKHOURSFEE, SysParamEnum.SCA_DIYCOSTDRIVER);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Runs for every list operation. Without a cached org it cancels the operation with a tip.
      * With one, it collects the selected plan ids, passes delete on to the cleanup service and
      * runs the copy checks.
